The service promises one location result per start(), but after the first result arrives it stays "started" forever. Any later start() without a stop() in between quietly does nothing, and listeners never hear back. A second start() after a delivered result should run a new lookup and deliver a fresh location. stop() must keep working as it does today.

Today start() sets mStarted and posts mLocateTask only when mStarted is false. The only thing that clears mStarted is stop(). The delivery runnable checks that the captured request still equals mRequest, then hands the location to each listener while mStarted is true. It never marks the request as answered. So once a result has gone out, the service looks busy. A second start() hits the "already started" guard and queues nothing, and no listener is called again. Take a listener L: start() delivers a fix to L, then start() is called again. Under the present lines mStarted is still true, the call is a no-op, and L gets nothing. The existing fragments dodge this by always calling stop() first, which is probably why it has gone unnoticed. It still contradicts the contract of one result per start().

The fix is to clear mStarted once a current result is delivered. The obvious place to do that is after the listener loop, but that is wrong. A listener that calls start() from inside its callback would see mStarted still true and do nothing, and then the late clear would leave the service idle. I clear it right after the request check and before any listener runs. I do it inside synchronized (LocationService.this), so the write matches the synchronized start() and stop().

That clash with the loop's own guard has to be handled. The loop uses mStarted to notice that a listener stopped the service part-way through. Once mStarted is cleared up front, that check would block every listener. The same information already lives in the generation counter, because stop() always raises mRequest. So the loop's guard becomes request == mRequest && mListeners.contains(listener). A stop() from any listener still ends the delivery for the ones after it, and unregistering still works as before.

Edge cases. A listener that calls start() during delivery now sets mStarted, posts a new task, and leaves mRequest unchanged. The remaining listeners still get the current result, and the new task delivers another one later. Without a stop() in between, only one worker is outstanding at a time, because start() during a pending request is still refused. A stale result from before a stop() is still dropped by the early return, and it does not touch mStarted. The comment on start() and the loop's comment need to describe the new meaning. A test should pin down the sequence of register L, start, deliver, start, deliver, and expect L to be called twice. It should also check that a listener calling stop() in its callback keeps later listeners from being called. Finally, a start() from inside a callback should produce a second delivery.

Callers that do stop, register, start and later unregister see the same single callback as before. The only difference a caller notices is that a repeated start() now yields a new result instead of silence.

@@ -68,11 +68,18 @@
                             if (request != mRequest) {
                                 return;
                             }
+                            // This request is answered, so the service is no longer started and the
+                            // next start() locates again. It is cleared before the listeners run, so
+                            // a listener that calls start() from its callback is not undone.
+                            synchronized (LocationService.this) {
+                                mStarted = false;
+                            }
                             // Iterating over a copy lets a listener unregister itself during the
                             // loop without a ConcurrentModificationException.
                             for (BDLocationListener listener : new ArrayList<>(mListeners)) {
-                                // a listener may stop the service or unregister others while being called
-                                if (mStarted && mListeners.contains(listener)) {
+                                // a listener may stop the service or unregister others while being
+                                // called; stop() raises mRequest, which ends this delivery
+                                if (request == mRequest && mListeners.contains(listener)) {
                                     listener.onReceiveLocation(location);
                                 }
                             }
@@ -124,7 +131,8 @@
     }
 
     public synchronized void start() {
-        // Calling start() while already started queues no second task.
+        // Calling start() while a request is still pending queues no second task. Once its result
+        // has been delivered, mStarted is false again and start() asks for a fresh location.
         if (!mStarted) {
             mStarted = true;
             mHandler.post(mLocateTask);
